Text on a sticker is not truly centered on its background. The horizontal placement ignores the small gap most glyphs leave before their first pixel. The vertical placement guesses the baseline from two thirds of the text height. Text without descenders, such as a plain number, therefore sits visibly high, with much more empty space below than above. Text with descenders, or at other sizes, is off by a different amount. The text should sit exactly in the middle of the padded background for any string and any size, with equal margins on opposite sides.

Today updateTextBounds asks the paint for the ink bounds of the text and keeps them in textBounds. It then sizes drawBounds to that width and height plus 10dp and 8dp of padding. The padding is meant to be shared evenly, so an exactly centered label has 5dp left and right and 4dp above and below. draw does not use the bounds that way. It keeps only their width and height and throws away where the ink actually lies relative to the point passed to drawText.

getTextBounds reports bounds relative to the start of the baseline. left is usually a small positive bearing, and top is negative: the distance from the baseline up to the tallest glyph. bottom is zero for text without descenders and positive for text with them. The current x of (drawBounds.width() - textBounds.width()) / 2 centers the drawing origin, so the ink starts textBounds.left pixels further right than intended. The y of (drawBounds.height() + textBounds.height() * 2 / 3) / 2 assumes the ink sits five sixths above and one sixth below the baseline. That is rarely true.

Take digits at density 2, measured from top -22 to bottom 0, so textHeight is 22 and drawBounds is 38 high. The current baseline is (38 + 14) / 2 = 26. The ink then runs from 4 to 26, which leaves 4px above it and 12px below. Take text with descenders measured from -24 to 6, so drawBounds is 46 high. The baseline is (46 + 20) / 2 = 33 and the ink runs from 9 to 39, with 9px above and 7px below. The error changes with the string, which is why labels look inconsistent next to each other.

The correct placement follows directly from the measured rectangle. The top of the ink should land at half the free height, (drawBounds.height() - textBounds.height()) / 2. The ink top is baseline plus textBounds.top, so the baseline is that value minus textBounds.top. Horizontally, the first ink pixel should land at (drawBounds.width() - textBounds.width()) / 2, so the origin is that minus textBounds.left. With the new lines the digits give (38 - 22) / 2 + 22 = 30. The ink runs from 8 to 30, with 8px on both sides. The descender case gives 8 + 24 = 32, ink from 8 to 38, again 8px on both sides.

I could also measure with font metrics (ascent and descent) instead of the ink rectangle. That would center the line box rather than the visible glyphs. The label then moves with the font's internal leading, and it stops matching the size the sticker gives itself. getWidth and getHeight are already built from the ink bounds, so centering the same ink bounds keeps sizing and drawing consistent. I keep the computation in two small private methods so that draw stays readable. Both use the same textBounds that updateTextBounds fills, and no new state has to be kept in sync.

Integer arithmetic stays, as before. An odd free space puts the extra pixel below or to the right, which is the same rounding direction the old horizontal formula had. A string of only spaces measures as an empty rectangle with left and top at zero. It then draws at the middle, as before, with nothing visible. The background drawable, drawBounds, getWidth and getHeight are untouched, so the sticker's size and hit area stay the same and only the glyph position inside them moves. Nothing public changes. The existing callers keep calling the same setters and updateTextBounds, and draw exactly as today.

The comments need care. The comment in draw currently describes the two-thirds baseline with a worked example, and that would become false. I replace it with the ink-centered example. I also document on the textBounds field what its left and top mean, because draw now depends on them. updateTextBounds gets a note that the offsets are deliberately kept.

A test should draw a string without descenders and a string with descenders into a bitmap of drawBounds' size. It should check that the first and last opaque rows are equally far from the top and bottom edges, within one pixel, and do the same for columns. It should also check the 38-high digits case: the baseline argument should be 30, no longer 26.

@@ -29,6 +29,11 @@
     private Context context;
     private Drawable drawable;
     private TextPaint textPaint;
+    /**
+     * Ink bounds of the text as measured by getTextBounds, relative to the point where drawText
+     * starts the baseline: left is usually a small positive bearing and top is negative, the
+     * height of the tallest glyph above the baseline.
+     */
     private Rect textBounds;
     /**
      * Null until updateTextBounds runs; draw uses it to place both the background and the text.
@@ -100,6 +105,8 @@
         textPaint.setTextSize(spToPx(textSize));
         // Requires text to be non-null, since its length is read here.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // textBounds is kept as measured, offsets included, because draw uses its left and top to
+        // place the glyphs inside drawBounds.
         textHeight = textBounds.height();
         textWidth = textBounds.width();
         // Rebuilt from the new width and height, so the background follows the text size.
@@ -138,6 +145,23 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * x where drawText has to start so the measured glyphs sit centered in drawBounds. The glyphs
+     * begin textBounds.left pixels right of that point, so the bearing is taken off.
+     */
+    private int getTextX() {
+        return (drawBounds.width() - textBounds.width()) / 2 - textBounds.left;
+    }
+
+    /**
+     * Baseline y that centers the glyphs vertically in drawBounds. textBounds.top is the
+     * (negative) distance from the baseline to the top of the tallest glyph, so the top of the ink
+     * lands at half the free height and descenders are part of the centered block.
+     */
+    private int getTextY() {
+        return (drawBounds.height() - textBounds.height()) / 2 - textBounds.top;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -151,13 +175,10 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // x centers the text, e.g. drawBounds width 120 and text width 100 give x = 10; y puts the
-        // baseline at (height + two thirds of the text height) / 2, e.g. (46 + 20) / 2 = 33, all
-        // in integer arithmetic.
-        canvas.drawText(text,
-                (drawBounds.width() - textBounds.width()) / 2,
-                (drawBounds.height() + textBounds.height() * 2 / 3) / 2,
-                textPaint);
+        // x and y center the measured ink rather than the drawing origin, e.g. drawBounds 38 high
+        // and digits measured from top -22 to bottom 0 give a baseline at (38 - 22) / 2 + 22 = 30,
+        // leaving 8px above and below; all in integer arithmetic.
+        canvas.drawText(text, getTextX(), getTextY(), textPaint);
         canvas.restore();
     }
 
